Choosing a new start or end date does not start a new list today. The pages already loaded for the old range stay, and the next fetch continues from the old row number, or makes no request at all if the old range was fully loaded. Assigning a different selectedFromDate or selectedToDate should start paging again from the first page, as changing the filter does. Assigning an equal date should keep the loaded pages. A response or error still on its way when the dates or filter change must not affect the new list; that call should succeed with whatever is loaded for the new selection.

The store pages through notifications for a date range, and three pieces of state belong together: the lastRowNumber cursor, the hasMore flag and the notifications list. They only make sense for the range they were loaded with. selectSearchFilter and clearSearchFilter both reset all three. However, selectedFromDate and selectedToDate are plain properties, so assigning one of them changes the bounds of the next request and leaves the paging state of the previous range in place.

Take a range from 2024-03-01 to 2024-03-31, both at midnight UTC, whose first response holds 20 items, a lastRowNumber of 20 and hasMore true. If the user now moves the start to 2024-02-01, the present code asks the repository for 2024-02-01T00:00:00 to 2024-03-31T00:00:00 starting at row 20. The first rows of the wider range are never requested, and whatever comes back joins the 20 items of the old range. With the new setter, the same assignment empties the list and the next request starts at row 0.

The second case is worse. Suppose the March range has only 12 items, so hasMore is false after the first response. Moving the start to February then has no effect, because the next call takes the early return and hands back the same 12 items without asking the service. Under the new behaviour the assignment sets hasMore back to true, so the next call does send a request, with the February start and row 0.

One alternative is to leave the properties alone and expect every caller to call selectSearchFilter after setting the dates. That keeps the rule in the callers' heads, and a caller who changes the dates between pages without that call gets a mixed list with no sign of it. Another is a new method that takes both dates at once. The class is handed out as InformativePushNotificationsStore, so such a method would also need a change to that interface. Custom setters give the existing properties the right meaning without touching the interface.

The setter compares the new value with the field before storing it and resets only when they differ. Reassigning the date that is already selected, for instance when a dialog is confirmed without changes, should not throw away loaded pages. The new value is stored in either case, so the property still returns the object that was last assigned. The property initialisers write the backing field directly, so constructing the store does not run the setters.

Date is mutable, and that limits the comparison. If a caller changes the selected Date object in place and assigns it again, the setter compares the object with itself and sees no difference. I accept this, because copying on every read would change what the property returns. Callers that create a new Date for each choice get the reset they expect.

The reset has to cover more than the three fields. The fetch is a suspend function, so a date can change while the repository call is waiting. Without further care, the late response would move the fresh cursor to the old range's row number and put old items into the emptied list, which is exactly the mixture the setters are meant to prevent. The same thing can already happen today when the filter changes during a request.

To detect this, I keep a counter, selectionVersion, that goes up on every reset. The fetch remembers its value just before calling the repository and compares it once the response arrives. If the two differ, the response belongs to an abandoned selection and nothing from it is used. Comparing the two dates instead would miss a change of filter that keeps the same dates, and it would also miss a change away and back again. The counter catches every reset.

The outdated call still has to return something. I considered sending the request again for the new selection, but whoever changed the date most likely starts a fetch of their own, and two first-page requests for the same selection would then both be accepted. Returning an error would show a failure for a range nobody is looking at any more. So the call returns a success built from the current list and flag. That is an empty list with hasMore true if nothing has been loaded yet, or the new pages if they came first.

The check stands before the when on the response, so it covers errors as well as successes. A connection error for the old range is dropped in the same way as its items. For a request whose selection has not changed, the check is false and the response goes on to the same when as before.

The early return already builds a NotificationsPage from the loaded list, so I move that construction into a small helper, loadedPage, and use it in both places. Likewise, resetPaging replaces the repeated three assignments in the two filter functions. clearSearchFilter still calls it explicitly even though it assigns both dates, because the defaults may equal the current dates, and then the setters would leave the paging alone. When the dates do differ, the reset runs more than once, which is harmless. The header comment and the cursor's comment also need new wording.

One effect deserves attention. The notifications list is passed to NotificationsPage as the same object, not as a copy, so a screen that keeps it sees it become empty as soon as a different date is assigned. A filter change already does this today. Code that recomputes a date from the current time before every page would now start over each time, so the callers should be checked for that, although it is probably not how they work. The counter is a plain Int, like the rest of the state, and assumes that the store is used from one thread.

Tests should use a fake repository that records the row number it receives. One test loads a page, assigns a different start date and expects row 0 and only new items, and another does the same for the end date. A third starts with hasMore false and expects a request after the change. A fourth assigns an equal date and expects the cursor and the list to survive. The last group suspends the repository call, changes a date or the filter, then completes the call with a page and with an error, and expects a success that holds nothing from the old range.

@@ -1,9 +1,10 @@
 /*
  * Keeps one growing in-memory list of informative push notifications for a date range, loading it
  * from the repository 20 items per call. A row-number cursor and a has-more flag carry paging
- * state between calls. Changing or clearing the search filter resets the cursor, the flag and the
- * list, so the next fetch starts again from the first page. The companion hands out one lazily
- * created shared instance.
+ * state between calls. Changing or clearing the search filter, or choosing a different from or to
+ * date, resets the cursor, the flag and the list, so the next fetch starts again from the first
+ * page. A response that arrives after such a change is dropped, because it belongs to the earlier
+ * selection. The companion hands out one lazily created shared instance.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
 
     /**
      * The starting row sent to the repository: 0 asks for the first page, and each successful
-     * response replaces it with the body's lastRowNumber.
+     * response replaces it with the body's lastRowNumber, unless the selection changed while that
+     * request was under way.
      */
     private var lastRowNumber: Long = 0
     private var searchFilter = SearchFilter.LAST_THIRTY_DAYS
@@ -55,15 +57,40 @@
     private val notifications: MutableList<InformativePushNotification> = mutableListOf()
     private var hasMore: Boolean = true
 
+    /**
+     * Goes up each time paging restarts, so that a fetch can tell whether its response still
+     * belongs to the current filter and dates.
+     */
+    private var selectionVersion: Int = 0
+
+    /**
+     * Assigning a different date restarts paging; assigning an equal one keeps the loaded pages.
+     */
     override var selectedFromDate: Date = SearchFilter.LAST_THIRTY_DAYS.fromDate
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                resetPaging()
+            }
+        }
+
+    /**
+     * Restarts paging under the same rule as selectedFromDate.
+     */
     override var selectedToDate: Date = SearchFilter.LAST_THIRTY_DAYS.toDate
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                resetPaging()
+            }
+        }
 
     override suspend fun getInformativePushNotifications(): ApiResult<NotificationsPage> {
         // Every page is already loaded: answer with the accumulated list without calling the service
         if (!hasMore) {
-            return ApiResult.success(
-                NotificationsPage(PagedResponse(notifications, 0, 0, hasMore, null, 0L), notifications, hasMore)
-            )
+            return loadedPage()
         }
 
         // Both bounds are written in UTC with no zone suffix, so the service receives each local
@@ -72,12 +99,21 @@
             it.timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        // The filter or the dates can change while the repository call is suspended
+        val requestedVersion = selectionVersion
+
         val response = repository.getInformativePushNotifications(
             selectedFromDate.formatDate(formatter),
             selectedToDate.formatDate(formatter),
             20,
             lastRowNumber
         )
+
+        // The response, success or error, answers a selection that is no longer current: leave the
+        // paging state alone and answer with what is loaded for the new selection.
+        if (requestedVersion != selectionVersion) {
+            return loadedPage()
+        }
 
         return when (response) {
             is ApiResult.Success -> {
@@ -114,9 +150,7 @@
     override fun selectSearchFilter(searchFilter: SearchFilter) {
         this.searchFilter = searchFilter
 
-        lastRowNumber = 0
-        hasMore = true
-        notifications.clear()
+        resetPaging()
     }
 
     /**
@@ -127,8 +161,26 @@
         this.selectedFromDate = SearchFilter.LAST_THIRTY_DAYS.fromDate
         this.selectedToDate = SearchFilter.LAST_THIRTY_DAYS.toDate
 
+        // The date setters do not restart paging when the dates already equal the defaults
+        resetPaging()
+    }
+
+    /**
+     * Makes the next fetch start from the first page and marks any fetch under way as outdated.
+     */
+    private fun resetPaging() {
+        selectionVersion++
         lastRowNumber = 0
         hasMore = true
         notifications.clear()
     }
+
+    /**
+     * A successful result built only from the accumulated list and the current flag.
+     */
+    private fun loadedPage(): ApiResult<NotificationsPage> {
+        return ApiResult.success(
+            NotificationsPage(PagedResponse(notifications, 0, 0, hasMore, null, 0L), notifications, hasMore)
+        )
+    }
 }
